When a pushed app matches one that already has a pending update, the user can get wrong or repeated messages. If the push is newer than an update already in the download list, the "download started" toast appears even when the network check has refused the download. On other paths the same start is announced twice and the network check is asked twice for one push. We want one network check per download attempt and exactly one start toast, naming the app whose download is requested, with none when nothing starts. Which download is chosen and what callers get back must stay the same.

The trouble sits in how handleUpdatableApp and startDownload share the job of telling the user that a download begins. startDownload is self-contained: it asks DownloadUtil.showDownloadHintInSpecialNetType, returns early when that answers false, and otherwise posts the invoker_start_download_app toast before requesting the file. handleUpdatableApp does not trust that and posts its own toast with the same string resource around the call. Since startDownload returns void, the method above it has no way of knowing whether anything started.

The worst case is the branch where the update is already in the download list and the pushed version is higher than mNewVersionCode. It builds toastText, calls startDownload(item) and then calls showNotification(toastText) unconditionally. If the network check says no, startDownload leaves silently and the next line still tells the user that a download has started. That is a plainly false message, and it appears exactly when the user is probably on a connection where downloads matter.

The second branch, for an update with no download yet, has a milder form of the same thing. It asks the network check itself at the top, then may go into startDownload, which asks it again. The method name suggests that the check may show a hint of its own, so asking twice could well prompt the user twice; I infer that and do not rely on it. Even if it is silent, one push should be judged by one answer, because two answers can differ and a refusal from the second would again be followed by the start toast.

Take a stored update with mNewVersionCode 120, stored name "Notes", already in the download list, and a push of 130 named "Notes Pro". With the present lines and a permissive network, startDownload posts the start toast for "Notes Pro" and the caller then posts it again for "Notes". With a refusing network, startDownload posts nothing and the user still reads that "Notes" has started downloading. Under the new lines the first situation gives a single toast for "Notes Pro", and the second gives none.

Now take the same stored 120 without an entry in the download list and a push of 110. Today the check runs in handleUpdatableApp and runs again in startDownload, and when both agree there are two start toasts. Afterwards startDownload alone asks and alone announces, so there is one check and one toast. A push of 120 in this state only ever had one of each, and it keeps one of each, with the stored name.

The smallest repair would be to delete the extra showNotification calls. That handles the first branch, but in the second branch the toast is the only announcement for the two paths that call DownloadUtil.updateDownload directly, so removing it would make those silent. Having startDownload return a boolean would let the caller decide, but the caller would still need its own check for the update paths, and the double question would remain. What I want is a rule: whoever starts a download asks and announces, and nobody else does.

So I put the check and the toast together in a small method, announceDownload, which returns whether the download may go ahead. startDownload uses it in place of its own check and toast. The two update paths move into startUpdate, which uses the same method before calling updateDownload. handleUpdatableApp is then left with the choice between the pushed package and the stored update, and no longer needs toastText in either branch.

The order inside startUpdate matters. Today the network check comes before mergeUpdateInfo, and merging writes into the stored item, so a refused push must not reach it. Otherwise the stored update would take on the pushed version without any download behind it. I keep announceDownload first and merge only after it returns true. This also keeps the toast text as it is now: toastText is built from the stored name before the merge, and the new call reads the name at the same point.

The merge condition needs to be exact. For equal versions the present code passes the stored item straight to updateDownload with its own mAdvParam; only a higher pushed version with matching signatures, or one where the mismatch test says false, is merged. startUpdate therefore merges when item.mVersionCode is greater than mNewVersionCode and leaves the stored item alone otherwise. Lower versions never arrive there, because handleUpdatableApp sends them to startDownload along with higher versions whose signature does not match. The mismatch test must stay behind the greater-than comparison, so an equal version still resumes the update without regard to signatures.

One small shift comes with this. On the update paths the toast is currently posted after updateDownload and will now be posted before it. showNotification only posts a Runnable to the main handler, so the user sees practically the same thing, and startDownload already announces before it requests the file. The consequence is that an exception from updateDownload would now come after the toast; I accept that, since the ordinary download path already behaves that way. The signature test also runs before the network check now, but it only leads to a choice and starts nothing.

While I am in the download-list branch, the equal and the older push each have their own block. Both open on the same test: getState() equal to DOWNLOAD_FINISH, or isUpdateDownloaded(), or isDownloaded(). Before folding them into one else I have to check that the rest agrees line for line, messages included. Keeping two copies of a decision that depends only on the stored item makes it easy for their messages to drift apart, which is the same kind of fault I am removing here. With one block, the branch reads as newer versus not newer.

Callers should see no difference in what they get back. Both known callers clear the continue flag with setContinueFlag(false) and store the result of handleAppMessage in allowCancel. None of the start paths touches that flag, now or afterwards, and handleUpdatableApp still returns true once a pending update matches, whether the download was allowed or refused. A refusal must not turn into false there, because the push would then go on to be treated as a fresh download.

A test should pin the combinations of download-list membership, version order and network answer. With the check stubbed to refuse, a push of 130 against a listed 120 must post no toast and request nothing, and a push of 130 against an unlisted 120 must leave mNewVersionCode at 120. With the check stubbed to allow, every starting path must call it once and post one start toast. For the merged case the test should also confirm that the toast carries the stored name while the item given to updateDownload has version 130.

The comments have to follow. The one warning that startDownload may add its own toast to the one below it becomes false and goes, and the note about the network check in the second branch has to say where the check now happens. The worked example with 110, 120 and 130 still describes the choices correctly, so it stays. I also state the one-toast rule in the overview at the top, since that is where someone adding another path will probably look first.

@@ -3,8 +3,10 @@
  * then tries three cases in turn: the app is already downloaded, already installed, or has a
  * pending update. If none applies, it starts a fresh download. Each case compares the pushed item
  * with the AppManager lists and then installs, resumes or starts a download, or only shows a
- * toast. continueFlag is shared state: the caller may clear it before the call, the install and
- * already-installed paths clear it, and handleAppMessage returns it.
+ * toast. For each download or update it starts, this class posts exactly one start toast, and only
+ * after the network hint check allows it. continueFlag is shared state: the caller may clear it
+ * before the call, the install and already-installed paths clear it, and handleAppMessage returns
+ * it.
  */
 package com.baidu.appsearch.push;
 
@@ -153,29 +155,12 @@
             if (AppManager.getInstance(context).getDownloadAppList().containsKey(
                updatableApp.getKey())) {
                 // A newer pushed version than the update already in the download list starts a
-                // separate download of the pushed item. startDownload may post its own toast as
-                // well as the one below.
+                // separate download of the pushed item, which startDownload announces itself. An
+                // equal or older push falls back on the listed update: a finished one is
+                // installed, any other only gets a toast.
                 if (item.mVersionCode > updatableApp.mNewVersionCode) {
-                    String toastText = context.getResources().getString(
-                       R.string.invoker_start_download_app, (updatableApp.getAppName(context)));
                     startDownload(item);
-                    showNotification(toastText);
                     return true;
-                } else if (item.mVersionCode == updatableApp.mNewVersionCode) {
-                    if (updatableApp.getState() == AppState.DOWNLOAD_FINISH
-                       || updatableApp.isUpdateDownloaded() || updatableApp.isDownloaded()) {
-                        showNotification(
-                           context.getResources().getString(R.string.push_noneed_download_upper_version_notification,
-                              updatableApp.getAppName(context)));
-                        AppCoreUtils.installApk(context, updatableApp);
-                        setContinueFlag(false);
-                        return true;
-                    } else {
-                        showNotification(
-                           context.getResources().getString(R.string.push_noneed_download_downloaded_notification,
-                              updatableApp.getAppName(context)));
-                        return true;
-                    }
                 } else {
                     if (updatableApp.getState() == AppState.DOWNLOAD_FINISH
                        || updatableApp.isUpdateDownloaded() || updatableApp.isDownloaded()) {
@@ -193,35 +178,38 @@
                     }
                 }
             } else {
-                // No download of the update exists yet. When the network hint check returns false,
-                // the push counts as handled, with nothing started and no toast shown.
-                if (!DownloadUtil.showDownloadHintInSpecialNetType(context)) {
-                    return true;
-                }
-                String toastText = context.getResources().getString(
-                   R.string.invoker_start_download_app, (updatableApp.getAppName(context)));
+                // No download of the update exists yet. startDownload and startUpdate each ask the
+                // network hint check once. When it returns false, the push still counts as handled,
+                // with nothing started and no toast shown.
                 // Example with a stored new version of 120. A push of 110 downloads the pushed APK
                 // as given, and 120 resumes the stored update item. A push of 130 downloads the
                 // pushed item when a system app's signature differs; otherwise its data is merged
                 // into the stored item and the update runs from that.
-                if (item.mVersionCode < updatableApp.mNewVersionCode) {
+                if (item.mVersionCode < updatableApp.mNewVersionCode
+                   || (item.mVersionCode > updatableApp.mNewVersionCode
+                      && isSignatureMismatch(updatableApp, item))) {
                     startDownload(item);
-                } else if (item.mVersionCode == updatableApp.mNewVersionCode) {
-                    DownloadUtil.updateDownload(context, updatableApp, null, updatableApp.mAdvParam);
                 } else {
-                    if (isSignatureMismatch(updatableApp, item)) {
-                        startDownload(item);
-                    } else {
-                        //补齐数据并开始支持多签名的下载
-                        AppItem finalInfo = mergeUpdateInfo(updatableApp, item);
-                        DownloadUtil.updateDownload(context, finalInfo, null, finalInfo.mAdvParam);
-                    }
+                    startUpdate(updatableApp, item);
                 }
-                showNotification(toastText);
                 return true;
             }
         }
         return false;
+    }
+
+    private void startUpdate(AppItem updatableApp, AppItem item) {
+        // The check comes before the merge, so a refused network leaves the stored item as it is.
+        // The toast therefore carries the name stored before the push.
+        if (!announceDownload(updatableApp)) {
+            return;
+        }
+        AppItem updateInfo = updatableApp;
+        if (item.mVersionCode > updatableApp.mNewVersionCode) {
+            //补齐数据并开始支持多签名的下载
+            updateInfo = mergeUpdateInfo(updatableApp, item);
+        }
+        DownloadUtil.updateDownload(context, updateInfo, null, updateInfo.mAdvParam);
     }
 
     private boolean handleInstalledApp(AppItem item) {
@@ -264,18 +252,31 @@
     private void startDownload(AppItem info) {
         // When the network hint check returns false, nothing is downloaded and no toast is shown,
         // yet callers still treat the push as handled.
-        if (!DownloadUtil.showDownloadHintInSpecialNetType(context)) {
+        if (!announceDownload(info)) {
             return;
         }
-        String toastText = context.getResources().getString(R.string.invoker_start_download_app,
-           info.getAppName(context));
         // Marks the item with the CLOUDPUSH source. The download itself is requested below by URI,
         // app name and the APK MIME type.
         info.setDownloadType(DownloadItem.DownloadSource.CLOUDPUSH, "");
-        showNotification(toastText);
         DownloadUtil.downloadWithPath(context, info.mDownloadUri, info.getAppName(context),
            null, "application/vnd.android.package-archive", false,
            null, null, null, true);
+    }
+
+    /**
+     * 检查网络，允许下载时提示开始下载
+     *
+     * @return 是否可以开始下载
+     */
+    private boolean announceDownload(AppItem info) {
+        // The only place that posts the start toast. Callers start the download or update only
+        // when this returns true, and post no start toast of their own.
+        if (!DownloadUtil.showDownloadHintInSpecialNetType(context)) {
+            return false;
+        }
+        showNotification(context.getResources().getString(R.string.invoker_start_download_app,
+           info.getAppName(context)));
+        return true;
     }
 
     private void showNotification(final String content) {
